The enroll-by-URI request does not validate the URI it sends. The blank check trims the value, but the untrimmed string goes into the request, so a URI pasted with a trailing line break is sent with it. A string that is not a URI at all, or has no scheme, also passes and is only rejected later by the client. Both cases should fail locally with the same invalid-parameters error used for a blank URI.

Today `buildRequest` checks the uri with `uri.trim().length() == 0` and throws `TokenConfigurationException(3112, 5, ...)` for null or blank values. It then checks the pin the same way with sub-code 4, generates a serial, and puts the raw `uri` into the `OtpRequest`. The check and the value sent disagree. Validation looks at the trimmed string, but the request carries whatever the caller passed, surrounding whitespace included. Beyond blankness nothing is checked, so a value like "otp auth" or a bare word is accepted, gets a fresh serial from `generateSerial`, and is sent through `uriClient.enroll`. The client can only fail there, probably with a less specific error than the sub-code this method already defines for a bad uri.

I want the trimmed uri to be the one that is both validated and sent. I also want it parsed with `java.net.URI` and required to be absolute, since a key URI presumably always carries a scheme. A `URISyntaxException` or a missing scheme maps to the existing 3112/5 error, so callers keep one code for "the uri is unusable" whether it is blank or malformed. I considered rejecting whitespace instead of trimming it. That would break users who copy a URI with a trailing newline, and the existing comment already says blank values are judged after trimming, so trimming fits the method's intent. I also considered putting the parse after the pin check. But the comment promises the URI is checked before the pin, and a malformed uri with a blank pin should still report 5, so all uri checks stay in the uri section. I leave the pin untouched, because trimming a pin could change what the user typed as the secret.

I deliberately do not log the exception or its message. `URISyntaxException` echoes the input, and a key URI may carry key material. Throwing inside the try block is fine because `TokenConfigurationException` is not caught by the `URISyntaxException` handler. The request still holds "pin" and "serial" exactly as before, and only the "uri" entry changes to the trimmed string. Two `java.net` imports are needed. The comment about blank values and sub-code ordering stays true, and I add a short comment explaining the trimmed form.

For example, take uri "otpauth://totp/x?secret=ABC\n" with pin "1234". Today the request's "uri" ends in a newline. After the change it holds "otpauth://totp/x?secret=ABC", and the pin and serial are unchanged. With uri "otp auth" and pin "1234", today a request is built and sent. After the change the method throws 3112 with sub-code 5 and no serial is generated.

Tests should pin down the following. A whitespace-padded valid URI is sent trimmed. A string with an illegal character raises sub-code 5. A scheme-less string like "abc" raises sub-code 5. A malformed uri with a blank pin still reports 5 rather than 4. A valid uri with a blank pin still reports 4. Null or blank uris keep their current behaviour.

@@ -18,6 +18,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 public class BBVAKeyUriCore extends BBVACore {
@@ -52,6 +54,21 @@
           "Invalid enroll by uri params.");
     }
 
+    // The URI is validated and sent in trimmed form, so a value copied with surrounding whitespace
+    // or a trailing line break reaches the client clean. A value that does not parse as an absolute
+    // URI is rejected here with the same sub-code as a blank one instead of being sent for enrollment.
+    // The parse error is not logged because its message repeats the URI.
+    final String enrollUri = uri.trim();
+    try {
+      if (!new URI(enrollUri).isAbsolute()) {
+        throw new TokenConfigurationException(3112, 5,
+            "Invalid enroll by uri params.");
+      }
+    } catch (URISyntaxException e) {
+      throw new TokenConfigurationException(3112, 5,
+          "Invalid enroll by uri params.");
+    }
+
     // Blank values are caught after trimming. The URI is checked before the pin, so when both are
     // blank the caller sees sub-code 5.
     if (pin == null || (pin.trim().length() == 0)) {
@@ -62,7 +79,7 @@
     String serial = generateSerial();
 
     OtpRequest request = new OtpRequest();
-    request.put("uri", uri);
+    request.put("uri", enrollUri);
     request.put("pin", pin);
     request.put("serial", serial);
     return request;
